The location picker has no way to open on a point the caller already knows. It always waits for the first location fix and centres the map there. Someone who only wants to correct an address chosen earlier has to find the place again, and without a fix the map never moves to anything useful.

Let the calling screen optionally supply a starting latitude and longitude. When both are supplied, the map should open on that point at the usual zoom, and a later location fix must not pull it away. Callers that supply nothing must see exactly today's behaviour.

The picker takes no input from its caller today. The companion object defines only RESPONSE_LATITUDE and RESPONSE_LONGITUDE, which are the keys for the answer it sends back. In onMapReady, the only thing that positions the camera is the listener given to setOnMyLocationChangeListener. It waits for a fix, checks isFirst, flips it, and moves the camera to the fix at zoom 15f. A caller that already holds coordinates has no way to hand them over.

This matters because of what the button returns. According to the header comment, pressing it reads the camera target, so wherever the map sits is the answer. A user who comes back to adjust an earlier choice starts from their current position instead, and has to drag the map back to the old place before making a small correction. If no fix arrives, perhaps because location access is refused, the listener never runs and the camera stays at the map's default position.

I want an optional starting point carried in the launching intent, since that is the normal channel into an activity and the picker already answers through intent extras. I am adding EXTRA_START_LATITUDE and EXTRA_START_LONGITUDE, plus a newIntent function in the companion object that fills both. A caller that uses newIntent cannot forget one of the two coordinates or mistype a key.

I considered reading the input under the RESPONSE_ keys, which would save two names. However, their comment describes them as the keys for the result, and giving them a second meaning in the opposite direction would make both harder to follow. Separate keys cost two lines and keep input and output distinct.

Absence has to be detected reliably. getDoubleExtra needs a default, and 0.0 is a poor one because zero is a legitimate latitude and a legitimate longitude. I use Double.NaN instead, and getStartPoint returns null if either value is NaN. That covers a missing key, an extra stored under the key with another type, and a caller that passes NaN itself. Half a point is treated as no point, because combining a real latitude with an invented longitude would put the map somewhere nobody asked for.

The starting point and the listener must not compete. If onMapReady only moved the camera, isFirst would still be true, and the first fix would drag the map off the requested place a moment later. So when a starting point exists, onMapReady sets isFirst to false before moving the camera. The listener stays registered, but its condition no longer holds. This reuses the existing flag rather than adding a second one that would have to agree with it. It also happens before the listener is registered, so no fix can slip in between.

Both moves should look the same to the user, so I am putting the moveCamera call into a small centreMap function that keeps the 15f zoom. The listener calls it with the fix, and onMapReady calls it with the starting point. googleMap is assigned just before either call can happen, so the safe call inside centreMap always finds the map on these paths.

Take a caller that wants latitude 39.65 and longitude 66.96 while the device reports 41.30 and 69.25. Under the present lines the intent's contents are ignored, isFirst is true when the fix arrives, and the camera goes to 41.30, 69.25. Under the new lines getStartPoint returns 39.65, 66.96, the camera goes there at zoom 15f, isFirst is false, and the fix changes nothing. Now take the plain intent that BuyAddressFragment builds, with no extras. Both reads give NaN, getStartPoint returns null, isFirst stays true, and the first fix centres the map on 41.30, 69.25 as it does now. That fragment therefore needs no change, although it will only benefit once it passes a point.

Some limits are worth accepting. I do not check ranges, because LatLng already clamps latitude and wraps longitude. If the activity is recreated, isFirst starts as true again and the starting point is applied again, which probably discards a drag made before the recreation. The first fix already recentres the map in the same way after a recreation today, so I leave that alone. The header comment says the camera is centred on the first fix, which becomes only half true, so it has to mention the starting point.

A test should pin down four cases: both extras present, neither present, only one present, and 0.0 for both. The first and last should open on the given point and ignore a subsequent fix. The other two should leave the camera alone until a fix arrives, move to that first fix once, and ignore the second. It is also worth checking that newIntent targets ChooseLocationActivity and carries both doubles unchanged.

@@ -1,7 +1,9 @@
 /*
  * Lets the user pick a point on a map and returns the map's centre coordinates to the activity
- * that started it. setupViews loads the map asynchronously; once it is ready, a listener centres
- * the camera on the first location fix, and the my-location layer is turned on if fine location is
+ * that started it. The caller may pass a starting point, such as an earlier choice. setupViews
+ * loads the map asynchronously; once it is ready, the camera goes to the starting point or, if
+ * there is none, a listener centres it on the first location fix. The my-location layer is turned
+ * on if fine location is
  * already granted. The permission is requested during setup, and onRequestPermissionsResult turns
  * on the layer if it is granted later. Pressing the button reads the camera target and finishes
  * with RESULT_OK, carrying latitude and longitude extras.
@@ -10,6 +12,7 @@
 
 import android.Manifest
 import android.app.Activity
+import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.location.Location
@@ -33,6 +36,23 @@
          */
         val RESPONSE_LATITUDE = "latitude"
         val RESPONSE_LONGITUDE = "longitude"
+
+        /**
+         * Optional extra keys for the point the map opens on, stored as doubles. If either one is
+         * missing, the map is centred on the first location fix instead.
+         */
+        val EXTRA_START_LATITUDE = "start_latitude"
+        val EXTRA_START_LONGITUDE = "start_longitude"
+
+        /**
+         * Builds an intent that opens the map on the given point.
+         */
+        fun newIntent(context: Context, latitude: Double, longitude: Double): Intent {
+            val intent = Intent(context, ChooseLocationActivity::class.java)
+            intent.putExtra(EXTRA_START_LATITUDE, latitude)
+            intent.putExtra(EXTRA_START_LONGITUDE, longitude)
+            return intent
+        }
     }
 
     override fun getLayoutResourcesId(): Int {
@@ -58,18 +78,20 @@
         mapFragment.getMapAsync(object : OnMapReadyCallback {
             override fun onMapReady(map: GoogleMap) {
                 googleMap = map
+                val startPoint = getStartPoint()
+                if (startPoint != null) {
+                    // The caller's point replaces the first fix, so the listener below must not
+                    // move the camera away from it.
+                    isFirst = false
+                    centreMap(startPoint)
+                }
                 googleMap?.setOnMyLocationChangeListener(object : GoogleMap.OnMyLocationChangeListener {
                     override fun onMyLocationChange(location: Location) {
                         // The camera moves only on the first fix, so later fixes don't pull the
                         // map away from where the user has dragged it.
                         if (isFirst) {
                             isFirst = !isFirst
-                            googleMap?.moveCamera(
-                                CameraUpdateFactory.newLatLngZoom(
-                                    LatLng(location.latitude, location.longitude),
-                                    15f
-                                )
-                            )
+                            centreMap(LatLng(location.latitude, location.longitude))
                         }
                     }
                 })
@@ -93,7 +115,27 @@
 
     }
 
+    /**
+     * True while the camera still has to be centred on the first location fix.
+     */
     var isFirst = true
+
+    /**
+     * Returns the starting point passed by the caller, or null if either coordinate is missing.
+     */
+    private fun getStartPoint(): LatLng? {
+        // NaN marks a missing extra, because 0.0 is a valid coordinate.
+        val latitude = intent.getDoubleExtra(EXTRA_START_LATITUDE, Double.NaN)
+        val longitude = intent.getDoubleExtra(EXTRA_START_LONGITUDE, Double.NaN)
+        if (latitude.isNaN() || longitude.isNaN()) {
+            return null
+        }
+        return LatLng(latitude, longitude)
+    }
+
+    private fun centreMap(point: LatLng) {
+        googleMap?.moveCamera(CameraUpdateFactory.newLatLngZoom(point, 15f))
+    }
 
 
     override fun onClick(v: View) {
